The system menu ignores touch everywhere except its two image buttons. A tap on one of the listed entries, or on a row of the exit sub list, never chooses that row. It falls through to the screen-half rule: it confirms whatever the cursor already marks, or closes the menu. A player tapping "music" on the right half simply loses the menu. Tapping a row should move the cursor to it, and tapping the same row again should run it. Taps outside the rows and the buttons should keep working as they do now.

Today `onPointerPressed` knows about two things only. It checks the image buttons, then falls back on which half of the screen was touched. Button indexes 0 and 1 send the confirm key 4096, and 2 and 3 send the back key 8192. Anything else goes to `x < GameCanvas.screenWidth >> 1`: left means confirm, right means back. The rows of the list are never consulted, so touch cannot pick an entry. A player can only confirm the entry the cursor already sits on, and that cursor can only be moved with keys.

The cause is that the list geometry exists only inside `render`. There the frame centre is `GameCanvas.screenHeight - 120`, the rows start 30 above it, and each row is 20 high. That `rowHeight` is a local declared twice, once per branch. The pointer handler has no way to ask where a row is. So the first step is to lift that geometry out of `render` into shared pieces that the drawing code and the hit test both use. A constant holds the row height and one holds the 30-pixel offset to the first row. Two more hold the frame's 128 by 160 size. Small helpers give the frame centre and the top of row n. Once `render` draws through those helpers, the hit test cannot drift from what is on screen.

The values must stay exactly as drawn. The nine-patch is still centred at `GameCanvas.screenWidth / 2`, which is `centerX`, and at `frameY`, with 128 and 160. The right button's x was written as `centerX + 64 - 36`. It becomes `centerX + FRAME_WIDTH / 2 - 36`, which is still `centerX + 28`, so the existing comment above it stays true. Row tops become `rowTop(k)`, which is `frameCenterY() - 30 + k * 20`, the same expression as before. Both cursor positions keep their x offsets of 30+16 and 20+16 and take their y from `rowTop` as well.

The hit test itself is simple. A point is on a row if its x lies inside the frame's width, from `centerX - 64` inclusive to `centerX + 64` exclusive, and its y is at or below the first row's top. The row is then `(y - top) / ROW_HEIGHT`, but only if it is below the number of rows in the list now showing. Otherwise there is no hit and the helper returns -1. The row count depends on `inSubMenu`: it is `subMenuLabels.length` in the sub list and `menuItems.length` otherwise. That covers the battle case for free, since the constructor shrinks `menuItems` to three entries there.

Next comes the question of what a tap on a row should do. One option is to select and run the row at once. That is dangerous in this menu. Row one of the sub list calls `GameCanvas.exitGame()`, and the first main entry starts a save dialog. A single brushed touch should not end the game. Another option is to run the row whenever it equals the cursor's current row. That looks like the usual "tap the highlighted item" idiom, but it has a trap. The cursor already sits somewhere before any tap, so the very first touch on that row would run it. `subMenuIndex` is also never reset when the sub list reopens. A player who once moved to "exit game", backed out and later reopened the list would end the game with one tap on that row.

So I go with an explicit mark. A new `armedRow` field, initialised to -1, remembers the row the previous tap picked. A tap on a row that is not marked moves the cursor there and marks it. A tap on the marked row runs it through `onKeyPressed(4096)`. Running it through the key path keeps all dispatch in one place: `menuItems[selectedIndex]`, the sub list's `subMenuIndex` checks, and the rule that entry 4 only opens the sub list. No copy of that logic appears in the pointer code.

The mark must not outlive anything that changes context. I clear it as the first statement of `onKeyPressed`, for every key, including unlisted ones. That one line covers all cases. Key navigation clears it. So does the confirm the tap itself sends. So do button taps and screen-half taps, since they all go through `onKeyPressed`. Opening the sub list with the exit entry happens inside a confirm, so the list switch clears the mark too. Closing the sub list with back clears it as well. Because of that, a mark always refers to a row of the list currently showing, and nothing else needs to track which list it belongs to.

In `onPointerPressed` the order is: buttons first, then rows, then the screen-half fallback, each only if nothing before it handled the tap. Button behaviour is untouched, including the documented quirk that every button containing the point fires. The fallback still runs for taps that miss both. Its comment has to change from "hits no button" to "hits no button and no row", and the method's javadoc has to describe the row case. The class javadoc gets a sentence about the tap-to-mark, tap-again-to-run rule. The `onKeyPressed` javadoc notes that every key clears the mark.

Buttons and rows should not compete for the same points. Rows end at `frameY - 30 + 4 * 20`, which is `frameY + 50` for the longest list. The buttons are placed at `frameY + 60`. If `setPosition` sets a top-left corner, as it probably does, a button starts 10 pixels below the last row. Even if they did overlap, buttons are checked first, so a button press keeps its current meaning.

Take a 240 by 320 screen as an example. `centerX` is 120 and `frameY` is 200. The frame spans x 56 to 183 and the main rows have tops at 170, 190, 210 and 230. A tap at (150, 195) hits no button. Today x 150 is not below 120, so the back key fires: the images are released and `SceneStack.push(null)` leaves the menu. With the new lines, x lies inside 56..183 and (195 − 170) / 20 is 1, which is below 4. Row 1 is hit, `selectedIndex` becomes 1 and row 1 is marked. A second tap at the same spot finds `armedRow == 1` and sends 4096. `menuItems[1]` is 2, so `OptionsScreen` is pushed.

A second example is the battle menu on the same screen. There `menuItems` is {2, 3, 4}, so the rows are 170..229. A tap at (100, 235) gives row 3, which is not below 3, so it is no row. It falls back exactly as before: x 100 is left of 120, so the key is confirm. In the sub list with two rows, a tap at y 215 also misses and keeps the old fallback. A tap at y 175 marks "return to main menu" without leaving. A tap above 170 gives no row, because the helper rejects y below the first top before dividing. The division therefore never sees a negative numerator.

For tests, the existing suites already reach this menu through the main menu and during battle. A new case should pin down several things. One tap on a main row moves `selectedIndex` without pushing anything. A second tap on that row pushes the matching screen. A tap on row 1, then row 2, then row 1 again only moves the cursor. A key press between two taps on the same row stops the second tap from running. In battle, row 0 maps to music. A test should also check that after opening the sub list, a single tap on "exit game" does not exit, and that taps outside the frame still follow the screen-half rule.

@@ -8,6 +8,8 @@
 /**
  * A framed list of menu entries with two image buttons. While inSubMenu is set, a two-row list
  * replaces the entries, and the back key leaves that list first.
+ * On touch screens a tap on a row of the showing list moves the cursor there and marks it; a
+ * second tap on the marked row runs it as the confirm key would.
  */
 public final class SystemMenu extends Layer {
     /**
@@ -15,6 +17,16 @@
      * this array directly.
      */
     private String[] imagePaths = { "/res/frame.png", "/res/drawsystem/record.png", "/res/drawsystem/music.png", "/res/drawsystem/help.png", "/res/alluse/exit.png" };
+    /**
+     * Height of one list row, shared by drawing and by the touch hit test.
+     */
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * Distance from the frame centre up to the top of the first list row.
+     */
+    private static final int LIST_TOP_OFFSET = 30;
+    private static final int FRAME_WIDTH = 128;
+    private static final int FRAME_HEIGHT = 160;
     private ArrowCursor cursor;
     private int selectedIndex;
     private boolean inSubMenu;
@@ -22,6 +34,10 @@
     private ImageButton[] buttons;
     private String[] subMenuLabels;
     private byte subMenuIndex;
+    /**
+     * The row of the showing list that the last tap marked, or -1. Any key press clears it.
+     */
+    private int armedRow = -1;
     
     public SystemMenu() {
         final String[] menuLabels = { "\u8bb0\u5f55", "\u97f3\u4e50", "\u5e2e\u52a9", "\u9000\u51fa" };
@@ -42,39 +58,82 @@
     
     public final void render(final Graphics graphics) {
         final int centerX = GameCanvas.screenWidth / 2;
-        final int frameY = GameCanvas.screenHeight - 120;
-        UiDraw.drawNinePatch(graphics, ImageCache.getImage(this.imagePaths[0]), GameCanvas.screenWidth / 2, frameY, 128, 160, Graphics.HCENTER | Graphics.VCENTER);
+        final int frameY = frameCenterY();
+        UiDraw.drawNinePatch(graphics, ImageCache.getImage(this.imagePaths[0]), centerX, frameY, FRAME_WIDTH, FRAME_HEIGHT, Graphics.HCENTER | Graphics.VCENTER);
         for (int i = 0; i < 2; ++i) {
             // The left button's x is centerX - 58 and the right one's is centerX + 28. Both sit 60
             // below the frame centre.
-            this.buttons[i].setPosition((i == 0) ? (centerX - 58) : (centerX + 64 - 36), frameY + 60);
+            this.buttons[i].setPosition((i == 0) ? (centerX - 58) : (centerX + FRAME_WIDTH / 2 - 36), frameY + 60);
             this.buttons[i].draw(graphics);
         }
         if (this.inSubMenu) {
-            final int rowHeight = 20;
             UiDraw.resetClip(graphics);
             graphics.setColor(16777215);
             for (int j = 0; j < this.subMenuLabels.length; ++j) {
-                graphics.drawString(this.subMenuLabels[j], centerX, frameY - 30 + j * rowHeight, Graphics.TOP | Graphics.HCENTER);
+                graphics.drawString(this.subMenuLabels[j], centerX, rowTop(j), Graphics.TOP | Graphics.HCENTER);
             }
             // The sub list's cursor sits 10 further left than the main list's, because the rows
             // share the same centreline.
-            this.cursor.setPosition(centerX - 30 - 16, frameY - 30 + this.subMenuIndex * rowHeight);
+            this.cursor.setPosition(centerX - 30 - 16, rowTop(this.subMenuIndex));
             this.cursor.draw(graphics, 3);
         }
         else {
-            final int rowHeight = 20;
             for (int k = 0; k < this.menuItems.length; ++k) {
-                graphics.drawImage(ImageCache.getImage(this.imagePaths[this.menuItems[k]]), centerX, frameY - 30 + k * rowHeight, Graphics.TOP | Graphics.HCENTER);
-            }
-            this.cursor.setPosition(centerX - 20 - 16, frameY - 30 + this.selectedIndex * rowHeight);
+                graphics.drawImage(ImageCache.getImage(this.imagePaths[this.menuItems[k]]), centerX, rowTop(k), Graphics.TOP | Graphics.HCENTER);
+            }
+            this.cursor.setPosition(centerX - 20 - 16, rowTop(this.selectedIndex));
             this.cursor.draw(graphics, 3);
         }
     }
     
     /**
-     * A tap only maps to the confirm key (4096) or the back key (8192). If several buttons contain
-     * the point, each one fires its key.
+     * Vertical centre of the frame, 120 above the bottom edge of the screen.
+     */
+    private static int frameCenterY() {
+        return GameCanvas.screenHeight - 120;
+    }
+    
+    /**
+     * Top edge of the given row, in whichever list is showing.
+     */
+    private static int rowTop(final int row) {
+        return frameCenterY() - LIST_TOP_OFFSET + row * ROW_HEIGHT;
+    }
+    
+    /**
+     * Number of rows in the list that is showing now.
+     */
+    private int visibleRowCount() {
+        if (this.inSubMenu) {
+            return this.subMenuLabels.length;
+        }
+        return this.menuItems.length;
+    }
+    
+    /**
+     * Returns the row of the showing list under the point, or -1. A row spans the frame's full
+     * width and ROW_HEIGHT pixels down from its top edge.
+     */
+    private int rowAt(final int x, final int y) {
+        final int centerX = GameCanvas.screenWidth / 2;
+        if (x < centerX - FRAME_WIDTH / 2 || x >= centerX + FRAME_WIDTH / 2) {
+            return -1;
+        }
+        final int top = rowTop(0);
+        if (y < top) {
+            return -1;
+        }
+        final int row = (y - top) / ROW_HEIGHT;
+        if (row >= this.visibleRowCount()) {
+            return -1;
+        }
+        return row;
+    }
+    
+    /**
+     * A tap on a button maps to the confirm key (4096) or the back key (8192). If several buttons
+     * contain the point, each one fires its key. A tap on a row of the showing list marks it, and
+     * a second tap on the marked row confirms it.
      */
     @Override
     public final void onPointerPressed(final int x, final int y) {
@@ -94,8 +153,15 @@
                 }
             }
         }
-        // A tap that hits no button still acts: the left half of the screen confirms and the right
-        // half goes back.
+        if (handled == 0) {
+            final int row = this.rowAt(x, y);
+            if (row >= 0) {
+                this.tapRow(row);
+                handled = 1;
+            }
+        }
+        // A tap that hits no button and no row still acts: the left half of the screen confirms
+        // and the right half goes back.
         if (handled == 0) {
             if (x < GameCanvas.screenWidth >> 1) {
                 this.onKeyPressed(4096);
@@ -107,10 +173,31 @@
     }
     
     /**
-     * Each case runs at most one action and breaks. Unlisted keys are ignored.
+     * Handles a tap on a row of the showing list. The first tap only moves the cursor there and
+     * marks the row; a second tap on the marked row runs it through the confirm key, so a stray
+     * touch never saves, leaves the menu or ends the game.
+     */
+    private void tapRow(final int row) {
+        if (this.armedRow == row) {
+            this.onKeyPressed(4096);
+            return;
+        }
+        if (this.inSubMenu) {
+            this.subMenuIndex = (byte)row;
+        }
+        else {
+            this.selectedIndex = row;
+        }
+        this.armedRow = row;
+    }
+    
+    /**
+     * Each case runs at most one action and breaks. Unlisted keys are ignored. Every key, including
+     * the ones a tap sends, first clears the row a tap marked.
      */
     @Override
     public final void onKeyPressed(final int key) {
+        this.armedRow = -1;
         switch (key) {
             // Up keys: the main list wraps from the first entry to the last, while the sub list
             // stops at 0.
